The helpers that turn a device reply into a fixed array and check a UID are more convoluted than their rules. The optional `other` field gets its own parsing stage, and a reply without it prints a stack trace although that case is expected. Make both helpers read as plainly as their rules. Results must stay identical; only that stack trace should go.

`getUidByJson` does one small job in two stages. The first `try` parses the text, reads the five required keys and fills slots 0, 1, 2, 3 and 5. Then a second `try`, wrapped in a null check on `obj`, reads `other` for slot 4. Because `getString` throws when a key is absent, the normal case of no `other` runs through a catch that stores "" and prints a stack trace. Since `response` may still be null at that point, both the success path and the catch have to test it again. All of this exists to express one rule: `other` is optional and defaults to an empty string.

`JSONObject` already has a call for that rule. `optString("other", "")` returns the fallback when the key is missing and does not throw, so slot 4 can be filled next to the others, after the five required reads. `obj` then becomes local to the `try`, and the null checks have nothing left to guard. I could instead keep the second stage and only drop the `printStackTrace` call, but that leaves an exception doing the work of a default. Making all six reads lenient would be wrong, because a reply lacking `uid` has to keep giving null.

Take a reply with command "client_search", code "DOORBELL2", index "1", status "ok", uid "A1" and no `other`. Today the result is ["client_search", "DOORBELL2", "1", "ok", "", "A1"] plus a printed exception; afterwards it is the same array and nothing is printed. If `uid` is missing too, the first catch prints its "getUidByJson error" line and the result is null. At present the second stage then prints a trace as well, about a field that no longer matters. The error line stays and the trace goes.

The subtle case is an `other` that is present but not a string. On Android, `getString` and `optString` coerce values the same way, so a number 5 still arrives as "5" and an explicit JSON null still arrives as "null". The configuration screen takes the returned `String[]` from this method, so the length of six and the slot order have to hold, and they do. The comment about slot 4 needs rewording, since it describes a separate step that disappears.

`isValidUid` has the same wordiness on a smaller scale: two `if` blocks that return literal booleans where one condition says it all. I keep the `TextUtils.isEmpty` test first, because calling `matches` on null would throw, and join it to the unchanged pattern. Null and "" still give false, "ABCDEFGHIJ0123456789" still gives true, and the same text with one character removed still gives false. Tests should pin those values, along with the parser's missing `other`, missing `uid` and numeric `other` cases, ideally against Android's own `org.json`, because other implementations may coerce differently.

@@ -72,45 +72,28 @@
         }
 
 
-        JSONObject obj = null;
         String []response = null;
         try{
-             obj= new JSONObject(json);
+            JSONObject obj = new JSONObject(json);
             String commandtype = obj.getString("command");
             String code = obj.getString("code");
             String index = obj.getString("index");
             String status = obj.getString("status");
             String uid = obj.getString("uid");
 
-            // Slots are 0 command, 1 code, 2 index, 3 status, 4 other, 5 uid; slot 4 is filled in
-            // a separate step so that a missing other still yields an array.
+            // Slots are 0 command, 1 code, 2 index, 3 status, 4 other, 5 uid. Only other is
+            // optional: a reply without it returns [command, code, index, status, "", uid].
             response = new String[6];
             response[0] = commandtype;
             response[1] = code;
             response[2] = index;
             response[3] = status;
+            response[4] = obj.optString("other", "");
             response[5] = uid;
 
 
         }catch (Exception e){
             System.out.println("LANAPI>> getUidByJson error");
-        }
-
-        if(obj != null ){
-            try{
-                // A missing other keeps the result and sets slot 4 to "": a reply holding only the
-                // five required keys returns [command, code, index, status, "", uid].
-                String other = obj.getString("other");
-                if(response != null ){
-                    response[4] = other;
-                }
-
-            }catch(Exception   e){
-                if(response != null ){
-                    response[4] = "";
-                }
-                e.printStackTrace();
-            }
         }
 
 
@@ -123,18 +106,9 @@
      */
     public static boolean isValidUid(String id ){
 
-        if(TextUtils.isEmpty(id)){
-            return false;
-        }
         // matches requires the whole string to fit, so exactly 20 ASCII letters or digits pass; 19
         // or 21 characters, or any hyphen or space, fail.
-        if(id.matches("[0-9a-zA-Z]{20}")){
-            return  true;
-        }
-
-
-        return false;
-
+        return !TextUtils.isEmpty(id) && id.matches("[0-9a-zA-Z]{20}");
     }
 
 
